The reply count on the article screen is wrong around the empty-thread placeholder row, the one whose id is "temp". Posting the first reply to an empty thread leaves the placeholder in the list next to the new reply, and the count later reads "2跟帖". After any successful post, the header button keeps its old count until the screen resumes. Coming back from login while the replies are open also puts a count on a button that actually leads back to the article.

The count should cover real replies only and update as soon as a reply is posted. The button label should always match the view on screen.

The reply-count label is computed in one place today, in onResume. Its rule is simple. If the adapter holds more than one item, the label is the item count followed by "跟帖". If it holds exactly one item whose id is "temp", the label is "0跟帖". Otherwise one item gives "1跟帖", and no adapter gives "0跟帖". The "temp" row is the placeholder that stands in for an empty thread. The rule only recognises it when it is the sole item in the list.

The placeholder does not stay alone, though. When a reply is posted successfully, the Handler in doSend builds a News for the new reply and passes it to mAdapter.addItems. It never looks at what the list already holds. For a thread that had no replies, the list now holds the placeholder followed by the real reply. The user sees the "no replies" row sitting above their own reply. The next time onResume runs, the count is 2, which is more than one, so the label reads "2跟帖" for a thread with a single reply.

There is a second gap in the same flow. mFollowStr is only recomputed in onResume, and nothing in the success branch of the Handler touches it. Take an article with three real replies. The user opens the replies, posts a fourth, and taps "回到主题". The click listener's else branch then sets the label back to mFollowStr, which still reads "3跟帖". The count only catches up if the activity is paused and resumed, for example after the share dialog or the login screen.

The third gap is the label state after resume. onResume always writes mFollowStr onto appCommonView, whatever mFlag says. If the replies are open when the user goes to the login screen (from send, when not logged in) and comes back, mFlag is even. onResume still puts the count on the button. The next tap then runs showPrevious and goes back to the article, so the button showed a count while acting as "回到主题". All three problems are about the same thing: the header label misreading or misrepresenting the reply list. I want to fix them together.

My plan is to move the counting out of onResume into a helper. The helper walks the whole adapter and counts every item that is not the placeholder. It treats a null item, or an item whose id is "temp", as the placeholder. It compares with "temp".equals(id) rather than id.equals("temp"). The current line calls equals on news.getId() directly and would throw if a lone reply came back without an id. A second helper turns the count into mFollowStr, then sets the button text to that string when mFlag is odd (article shown) or to "回到主题" when mFlag is even (replies shown). onResume calls this second helper in place of the whole branch ladder and its setText. The Handler's success branch calls it right after the reply is added, so the label is right immediately and the value the back button restores is right too.

For the list itself, I need something that knows whether the placeholder is present. If the adapter holds any placeholder row, I collect the real items into a fresh list, add the new reply, and build a new NewsAdapter from that list. I then set that adapter on mListView and keep it in mAdapter. If there is no placeholder, the reply goes through addItems exactly as before. So the common case still appends without rebuilding anything. I considered always going through addItems and only fixing the count, which would be smaller. But the count would then be right while the list still shows a "no replies" row above a reply, which is the more visible half of the problem. I also considered removing the placeholder in place, but nothing in this class shows that NewsAdapter supports removal. Its constructor taking a list and its getCount, getItem and addItems are what the class already uses, so rebuilding from the constructor is the safe route.

The constructor is currently called with mResult.getList(), and mResult is a Result<News>. So it probably accepts a List<News>, and an ArrayList<News> should satisfy it. That is worth checking when compiling, but I expect no trouble. getItem already returns a News, since onResume assigns it straight to a News variable. The anonymous double-brace ArrayList in the Handler goes away. I build the reply News inline and pass it to the new helper, which wraps it in a plain one-element list for addItems when no rebuild is needed. ArrayList and List stay in use, so the imports do not change.

Here is the empty thread, concretely. Today the list holds the single "temp" row and the label reads "0跟帖". After a successful post the list holds two rows, the label stays "0跟帖" until the next resume, and then it becomes "2跟帖". With the new lines the placeholder is dropped, the list holds the one new reply, and the label becomes "1跟帖" in the same Handler pass. If the replies are open at that moment, the button keeps reading "回到主题", and tapping it shows "1跟帖".

Now the ordinary thread with three replies. Today the label goes back to "3跟帖" after posting and going back to the article, until a resume. With the new lines addItems appends the reply as before, the helper recounts four real items, and mFollowStr becomes "4跟帖". Going back to the article shows "4跟帖".

Some behaviour must not change. A thread with several real replies and no placeholder still gets "N跟帖" with N equal to the item count. A lone real reply still gives "1跟帖". A missing adapter, which happens when the intent carried no article, still gives "0跟帖", because the counting helper returns zero for a null adapter. The padding call in onResume stays where it is, and so does the click listener that toggles between the two views. Its else branch still restores mFollowStr, which is now simply kept current. The other branches of the Handler do not touch the list, so they do not refresh the count: type 0, the unknown-type branch, the null-result branch, the cannot-reply branch and the exception branch.

appendReply does not need its own null check on mAdapter. doSend is only reached after send has confirmed that mResult.getT() is not null, either directly or through onActivityResult after login. setData creates the adapter in exactly that case, so the adapter exists whenever a reply is posted.

Two comments need mending because they become false. The class header says the Handler appends the reply without reloading the list, which no longer holds when the placeholder is replaced. The comment on mFollowStr should say it counts real replies and is refreshed when the list changes. The long onResume comment about a single "temp" item goes away along with the branches it described.

A test should pin down three cases. First, start the screen with a Result whose list holds only a "temp" item, deliver a successful post result through the Handler path, and check that the adapter has exactly one item whose id is not "temp" and that the header reads "1跟帖". Second, start with two real replies, post, and check the count is three with the adapter still holding all three. Third, switch to the replies, pause and resume the activity, and check the button reads "回到主题" rather than a count.

@@ -5,7 +5,8 @@
  * refreshes the reply-count label, the favourite icon and any saved draft. fav toggles a local
  * favourite keyed by the article id and "0". send checks the input and either posts or goes
  * through the login screen first. doSend posts on a background thread, and a Handler on the UI
- * thread appends the new reply to the list without reloading it.
+ * thread appends the new reply to the list, replacing the empty-thread placeholder row if the list
+ * holds one, and refreshes the reply count on the header button.
  */
 package com.dorsaren.app.ui;
 
@@ -89,7 +90,8 @@
     private static String mSendText;
     /**
      * Kept in a field so the header can show the reply count again when switching back from the
-     * replies to the article.
+     * replies to the article. It counts real replies only, never the placeholder row with id
+     * "temp", and is refreshed whenever a reply is added.
      */
     private String mFollowStr;
 
@@ -195,21 +197,10 @@
         super.onResume();
 
         appCommonView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialogue, 0, 0, 0);
-        // A single item with id "temp" is counted as no replies. For example, one real reply gives
-        // "1跟帖" and ten give "10跟帖". Without a news item there is no adapter and no reply.
-        if (mAdapter != null && mAdapter.getCount() > 1) {
-            mFollowStr = mAdapter.getCount() + "跟帖";
-        } else if (mAdapter != null && mAdapter.getCount() == 1) {
-            News news = mAdapter.getItem(0);
-            if (news.getId().equals("temp")) {
-                mFollowStr = "0跟帖";
-            } else {
-                mFollowStr = "1跟帖";
-            }
-        } else {
-            mFollowStr = "0跟帖";
-        }
-        appCommonView.setText(mFollowStr);
+        // The label shows the number of real replies, or "回到主题" while the replies are open, so
+        // it matches the view on screen after coming back from login as well. Without a news item
+        // there is no adapter and the count is 0.
+        refreshFollowStr();
         appCommonView.setPadding(8, 8, 8, 8);
         // An odd mFlag shows the replies and relabels the button; an even one goes back and
         // restores the count. Starting from 1, the first tap makes it 2, so the second tap returns
@@ -407,19 +398,16 @@
                 if (msg.what == 1) {
                     if (msg.obj != null) {
                         Result<BBS> result = (Result<BBS>) msg.obj;
-                        // On success the reply is appended locally with the current time as its
-                        // date and the logged-in username, then the field is cleared and the
-                        // keyboard closed; type 0 shows the server's message.
+                        // On success the reply is added locally with the current time as its
+                        // date and the logged-in username and the reply count is refreshed, then
+                        // the field is cleared and the keyboard closed; type 0 shows the server's
+                        // message.
                         if (result.getType() == 1) {
                             showText("恭喜你，回复成功");
-                            List<News> list = new ArrayList<News>() {
-                                {
-                                    add(new News("", "", "", txtContent, "", System
-                                            .currentTimeMillis()
-                                            + "", "", getContext().getLoginInfo().getUsername()));
-                                }
-                            };
-                            mAdapter.addItems(list);
+                            appendReply(new News("", "", "", txtContent, "", System
+                                    .currentTimeMillis()
+                                    + "", "", getContext().getLoginInfo().getUsername()));
+                            refreshFollowStr();
 
                             mSendEditView.setText("");
                             closeSoftInput();
@@ -480,4 +468,67 @@
             imm.hideSoftInputFromWindow(mSendEditView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A missing row or the row with id "temp" stands for an empty thread and is not a reply.
+     */
+    private static boolean isPlaceholder(News news) {
+        return news == null || "temp".equals(news.getId());
+    }
+
+    /**
+     * Counts the real replies in the list, skipping placeholder rows wherever they sit.
+     */
+    private int countReplies() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!isPlaceholder(mAdapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the reply count and puts it on the header button while the article is shown; while
+     * the replies are shown (even mFlag) the button keeps reading "回到主题".
+     */
+    private void refreshFollowStr() {
+        mFollowStr = countReplies() + "跟帖";
+        if (mFlag % 2 == 1) {
+            appCommonView.setText(mFollowStr);
+        } else {
+            appCommonView.setText("回到主题");
+        }
+    }
+
+    /**
+     * Adds a freshly posted reply. If the list holds the empty-thread placeholder, the list is
+     * rebuilt from the real replies plus the new one so the placeholder does not stay next to it;
+     * otherwise the reply is appended without reloading.
+     */
+    private void appendReply(News reply) {
+        List<News> replies = new ArrayList<News>();
+        boolean hadPlaceholder = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            News item = mAdapter.getItem(i);
+            if (isPlaceholder(item)) {
+                hadPlaceholder = true;
+            } else {
+                replies.add(item);
+            }
+        }
+        if (hadPlaceholder) {
+            replies.add(reply);
+            mAdapter = new NewsAdapter(this, replies);
+            mListView.setAdapter(mAdapter);
+        } else {
+            List<News> list = new ArrayList<News>();
+            list.add(reply);
+            mAdapter.addItems(list);
+        }
+    }
 }
